The six slots are plain Objects, and a constructor that takes an explicit kind does not check that its slots fit that kind. If someone passes the wrong slot order or the wrong kind byte, the object builds without complaint. It then fails only later, with a ClassCastException inside composition, far from the code that made the mistake. Construction should refuse non-null slots that do not match the types the chosen kind reads, with a message naming the kind, slot and types. Null slots and kinds outside 0 to 8 must keep working as they do now.

The class packs the inputs of ten different composable bodies into six Object slots and a kind byte, and the switch in invoke casts each slot back to the type its branch needs. The field comments already admit the weakness: a constructor and its kind must agree on what goes in each slot, or the casts in invoke fail. Three constructors take the kind from the caller: the one with ml3 cells in third to fifth, the general one that stores slots in argument order, and the variant that also takes an unused mask. Any of them accepts any combination of objects in its Object-typed slots. A mistake therefore shows up only when the lambda is first invoked by the composer. That is the worst place for it to surface, because the stack then points at this class and the composition runtime, not at the line that built the lambda.

The three typed constructors do not have this problem. The kind 8, kind 5 and kind 7 constructors fix the kind themselves, and their parameter types are exactly the types the matching branch casts to. The kind 7 constructor shows the kind of slip the general path allows. It takes the Map last but stores it in second, "which matches the cast in that branch". Someone who builds a kind 7 lambda through the general constructor and keeps the typed constructor's argument order puts the Map into sixth and the e65 into second. Nothing notices at construction.

I want the same guarantee the typed constructors give for free, applied to the kind-taking constructors. The rule is simple: every non-null slot must be an instance of the type invoke casts it to under that kind. I do not want to change what happens when the lambda runs. The switch stays exactly as it is, and so do the branches, the casts and the order of composer calls.

The check needs to know, for each kind, the cast type of each slot. I will keep that in a static two-dimensional table of Class objects. Row n holds kind n for n from 0 to 8, and one more row holds the default branch. I copy each row from the casts as they stand in invoke, in slot order from first to sixth, not in the order the branch declares its locals. Several branches declare locals out of slot order, such as the title before the model in kind 5 and the state cell first in kind 8, so copying declaration order would silently swap columns.

Where a branch declares a wider local than it casts to, the table holds the cast type. The y75 locals that are cast as ml3 are an example. Checking against the cast type is what keeps the new rule exactly as strict as today's failure and no stricter. A y75 that is not an ml3 already fails the cast in invoke. Likewise, kind 8 casts its fourth slot to y75 itself, so that row carries y75 and not ml3.

Kinds outside 0 to 8 all fall into the default branch, and that must not change. Kind 9 is the value actually in use: the confirm action in the repository screen passes (byte) 9 with a coroutine scope, three mutable state cells, a snackbar host and resources. So the lookup maps any kind below 0 or above 8 to the default row, and no kind byte is rejected for being unknown. Rejecting, say, 10 would turn a lambda that runs the default branch today into a construction failure. The task does not ask for that.

Null slots need care. A cast of null succeeds in Java, and kind 2 treats null callbacks as a normal case: it passes only whether each callback is non-null. The check therefore skips null slots entirely, mirroring the cast. I use Class.isInstance rather than a chain of instanceof tests. It lets one loop walk all six slots against the row, and it also returns false for null, which is why the null skip has to be explicit.

I considered two other places for the check. Putting it inside invoke, just before the switch, changes nothing useful: it still fires during composition, only with a nicer message. Splitting the general constructors into one typed constructor per kind, as the kind 5, 7 and 8 constructors do, would also give compile-time safety. But it would multiply constructors with identical erasures for several kinds, and it would break every caller that passes a kind byte today. The table keeps all existing signatures and every caller compiles unchanged.

The failure is an IllegalArgumentException. Its message gives the kind, the slot name, the expected type's name and the actual class, for example "kind 7 expects second to be java.util.Map but got …". Slot names come from a small static array in slot order. I put the check at the top of each kind-taking constructor, before any field is assigned. The fields are final and the object is discarded on throw, so assignment order does not matter. Checking first just makes the intent plain. The mask constructor gets the check too, because it is the same path with one more ignored argument.

I also expose a package-private lookup that returns a copy of the row for a kind, using the same mapping of out-of-range kinds to the default row. The check uses the same mapping, and a test can read the expected types without reflecting on a private field. It returns a clone so nobody can corrupt the table.

Two examples show the effect. First, take the general constructor with a List, an e65, an rt1, an fm, an rt1 and a Map under kind 7, in that order. Today it stores the e65 in second and the Map in sixth, returns normally, and the first invoke throws ClassCastException at the slot casts. With the check, the loop reaches index 1 and finds an e65 where the row expects Map. It throws "kind 7 expects second to be java.util.Map but got" followed by the e65 class name, at the constructor call. Second, take the confirm action with kind 9. The default row is checked: dp0 for first, y35 for second, ml3 for third to fifth and Resources for sixth. The caller's state cells are probably ml3, which is what makes the ml3 constructor the one chosen, so it constructs exactly as before and runs the default branch as before.

Several comments have to follow. The field comment for the slots must now say that the kind-taking constructors reject a mismatched non-null slot, instead of promising a cast failure in invoke. The kind comment should say how kinds map to rows. The default branch comment should say it is checked against the default row. The three typed constructors should each note why they skip the check. The kind-taking constructors should say what they throw.

A test should pin down several things. Each row must match its branch, which is best shown by building every kind through the general constructor with well-typed slots. A swapped pair must be rejected with the slot named. An all-null construction must be accepted for every kind. A kind such as 9, 10 or -1 must be checked against the default row and not rejected outright. Kind 2 with null callbacks must still construct.

@@ -20,11 +20,15 @@
 public final class ComposeLambda2 implements fu1 {
     /**
      * Values 0 to 8 select a numbered case in invoke; any other value runs the default branch.
+     * The constructors that take a kind check the slots against row kind of SLOT_TYPES, and every
+     * kind outside 0 to 8 against the default row, so no kind byte is rejected for its value.
      */
     public final byte kind;
     /**
      * The slots are typed Object, so a constructor and its kind must agree on what goes in each
-     * slot, or the casts in invoke fail.
+     * slot. The constructors that take a kind reject a non-null slot that is not an instance of
+     * the type invoke casts it to, so a mismatch fails where the object is built rather than later
+     * inside invoke. Null slots are accepted, as they are by the casts.
      */
     public final Object first;
     public final Object second;
@@ -34,8 +38,48 @@
     public final Object sixth;
 
     /**
+     * Row of SLOT_TYPES used for every kind outside 0 to 8, matching the default branch of invoke.
+     */
+    private static final int DEFAULT_ROW = 9;
+
+    /**
+     * Slot names in slot order, used in the message when a slot does not match its kind.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /**
+     * For each kind, the type that invoke casts each slot to, in slot order from first to sixth.
+     * Row n holds kind n for n from 0 to 8, and row 9 holds the default branch. Where a branch
+     * declares a wider local than it casts to, such as a y75 read through an ml3 cast, the row
+     * holds the cast type, because that is the cast that would otherwise fail in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // Kind 0: model, entries, then the selection cell and three state cells.
+            {jc6.class, Map.class, ml3.class, ml3.class, ml3.class, ml3.class},
+            // Kind 1: modifier, state, colors, styles, shape and content.
+            {fd3.class, kz4.class, t70.class, v70.class, w00.class, gh0.class},
+            // Kind 2: image, target, style, two callbacks that may be null, and content.
+            {wi1.class, c7.class, ri1.class, pt1.class, rt1.class, gh0.class},
+            // Kind 3: forwarded unchanged in slot order.
+            {t12.class, u12.class, rt1.class, fu1.class, rt1.class, fd3.class},
+            // Kind 4: header, text, style, config, items and click callback.
+            {iq2.class, String.class, nq2.class, mq2.class, List.class, pt1.class},
+            // Kind 5: model in first, title in second, three flag cells, target in sixth.
+            {jc6.class, String.class, ml3.class, ml3.class, ml3.class, y35.class},
+            // Kind 6: context, action, the visible cell, two state cells and the fallback.
+            {Context.class, pt1.class, ml3.class, ml3.class, ml3.class, pt1.class},
+            // Kind 7: items, the Map in second, then source, two callbacks and config.
+            {List.class, Map.class, e65.class, rt1.class, fm.class, rt1.class},
+            // Kind 8: the two bounds, the state cell, the key cell, content and receiver.
+            {bt5.class, bt5.class, ml3.class, y75.class, gh0.class, tr5.class},
+            // Default: scope, host, the pending cell, two state cells and resources.
+            {dp0.class, y35.class, ml3.class, ml3.class, ml3.class, Resources.class},
+    };
+
+    /**
      * Kind 8 constructor: stores the state cell, the two bounds, the key cell, the content and the
-     * receiver that the nested-layout branch reads.
+     * receiver that the nested-layout branch reads. The parameter types already match row 8 of
+     * SLOT_TYPES, so no runtime check is needed.
      */
     public ComposeLambda2(ml3 third, bt5 first, bt5 second, y75 fourth, gh0 fifth, tr5 sixth) {
         kind = 8;
@@ -354,7 +398,8 @@
             }
             default: {
                 // Any kind outside 0-8 lands here. The slot casts match the constructor that
-                // stores ml3 cells in third to fifth.
+                // stores ml3 cells in third to fifth. They are the types of the default row of
+                // SLOT_TYPES, which every kind outside 0-8 is checked against at construction.
                 dp0 scope = (dp0) first;
                 ml3 pending = (ml3) third;
                 y35 host = (y35) second;
@@ -376,9 +421,11 @@
 
     /**
      * Stores ml3 cells in third, fourth and fifth, the slots that kinds 0 and 6 and the default
-     * branch cast to ml3. The caller supplies kind.
+     * branch cast to ml3. The caller supplies kind. Throws IllegalArgumentException when a
+     * non-null slot does not match the types that kind reads.
      */
     public ComposeLambda2(Object first, ml3 third, Object second, Object sixth, ml3 fourth, ml3 fifth, byte kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -389,9 +436,11 @@
     }
 
     /**
-     * General form: stores the slots in argument order under the given kind.
+     * General form: stores the slots in argument order under the given kind. Throws
+     * IllegalArgumentException when a non-null slot does not match the types that kind reads.
      */
     public ComposeLambda2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -401,7 +450,12 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Same as the general form; mask is not used. Throws IllegalArgumentException when a non-null
+     * slot does not match the types that kind reads.
+     */
     public ComposeLambda2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int mask, byte kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -413,7 +467,8 @@
 
     /**
      * Kind 5 constructor: the title goes in second, the model in first, the target in sixth and
-     * the three flag cells in third to fifth.
+     * the three flag cells in third to fifth. The parameter types already match row 5 of
+     * SLOT_TYPES, so no runtime check is needed.
      */
     public ComposeLambda2(String second, jc6 first, y35 sixth, ml3 third, ml3 fourth, ml3 fifth) {
         kind = 5;
@@ -427,7 +482,9 @@
 
     /**
      * Kind 7 constructor: the Map is the last parameter but is stored in second, which matches the
-     * cast in that branch.
+     * cast in that branch. The parameter types already match row 7 of SLOT_TYPES, so no runtime
+     * check is needed. Passing these arguments in this order to the general constructor under kind
+     * 7 is rejected, since it would put the Map in sixth.
      */
     public ComposeLambda2(List first, e65 third, rt1 fourth, fm fifth, rt1 sixth, Map second, int mask) {
         kind = 7;
@@ -438,4 +495,36 @@
         this.sixth = sixth;
         this.second = second;
     }
+
+    /**
+     * Maps a kind to its row of SLOT_TYPES. Kinds 0 to 8 have their own row; every other kind
+     * shares the default row, as it shares the default branch of invoke.
+     */
+    private static int rowFor(byte kind) {
+        return kind >= 0 && kind <= 8 ? kind : DEFAULT_ROW;
+    }
+
+    /**
+     * Returns a copy of the types that invoke casts the six slots to under kind, in slot order.
+     */
+    static Class<?>[] slotTypes(byte kind) {
+        return SLOT_TYPES[rowFor(kind)].clone();
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type that
+     * invoke casts it to under kind. Null slots are accepted, since the casts accept them too and
+     * kind 2 treats null callbacks as absent.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        Class<?>[] types = SLOT_TYPES[rowFor(kind)];
+        Object[] slots = {first, second, third, fourth, fifth, sixth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be "
+                        + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
